When a finger is lifted and no widget claims the release, the screen's onTouch runs once for every child widget. If a later child claims it, the earlier children have already fired onTouch. A release should reach the screen exactly once, and only when no child claims it.

In dispatchTouch, the type 1 (touch-up) branch sits inside the loop over the children. Each child that returns false from handleTouchUp triggers this.screen.onTouch(event) right there, and the first child that returns true ends dispatch with a return. The comment on that branch admits the result: an unclaimed release reaches the screen once per child. There is a second effect. A release that a later child does claim has still been passed to the screen once for every child before it. A screen that treats onTouch as "the user tapped empty space" will act twice on a two-child screen, or act on a tap that a button has in fact consumed.

The fix follows the touch-down branch, which already stops at the first child that claims the event. Inside the loop, the touch-up branch only offers the event to each child and returns as soon as one claims it. After the loop, an unclaimed type 1 event goes to onTouch once. Every claiming path returns, so reaching the code after the loop means nobody claimed it, and no extra flag is needed. Type 0, 2 and 6 events skip that check because it tests event.type == 1. The drag and scroll handling stays as it is, and so does the no-children branch, which already calls onTouch once for type 1.

Here are two examples with two children. If neither claims the release, the present code calls onTouch twice and the new code calls it once. If only the second child claims it, the present code calls onTouch once, from the first child's refusal, before returning. The new code never calls it. Callers will notice that second case: screens stop getting onTouch for releases a widget has taken. I think that is the intended contract, but screens that probably rely on the extra call should be checked.

A test should build a RootContainer with two non-claiming children and a counting screen, then dispatch one type 1 event and expect exactly one onTouch. A second case should have the second child claim the release and expect zero calls. The stale comment on the touch-up branch has to be rewritten to match.

@@ -82,11 +82,9 @@
         }
         else if (event.type == 1)
         {
-          // On touch-up, each child before the claiming one triggers onTouch, so a release no
-          // child claims reaches the screen once per child.
-          if (!widget.handleTouchUp(touchEvent)) {
-            this.screen.onTouch(event);
-          } else {
+          // A touch-up also stops at the first child that claims it; a release no child claims
+          // reaches the screen once, after every child has been offered it.
+          if (widget.handleTouchUp(touchEvent)) {
             return;
           }
         }
@@ -100,6 +98,10 @@
           widget.handleScroll(touchEvent);
           return;
         }
+      }
+      // Every claimed touch-up has returned above, so one reaching here was left by all children.
+      if (event.type == 1) {
+        this.screen.onTouch(event);
       }
     }
     else if (event.type == 1)
